When the app refreshes the sent-reports list itself, for example after a report is opened or released, the list falls back to its first page. Someone who had scrolled several pages down loses those rows and their place. Such a refresh should bring every page already loaded up to date, leaving the old rows on screen until the new ones are complete. If it fails, the rows should stay usable, with only the brief error message and no reload screen over them. Opening the list, pulling to refresh and tapping to retry should still start again from page one.

The list is paged: mPage is the next page to fetch, and each reply that brings rows appends them to mList and moves mPage on. Every kind of refresh works the same way today. It sets mPage to 1 and sends a request, and the page 1 reply clears mList before adding its own rows. That is right for a pull, where the user is at the top and asks for a fresh start. It is a poor fit for setRefresh, which the app calls without the user asking for anything.

The app-driven case is an ordinary one. Both the detail screen and the release screen set isRefresh, and the flag's comment says the list reloads on resume when it is set. ReportActivity also calls setRefresh directly. So someone who pages down, opens a report and comes back can find that the pages they had loaded are gone.

Take 45 held rows, loaded as 20, 20 and 5, so mPage is 4. Under the present lines setRefresh sets mPage to 1, the reply brings 20 rows, mList is cleared and refilled with those 20, and mPage becomes 2. A reader who was at row 40 no longer has a row 40. Under the new lines the held rows count as (45 + 19) / 20, which is 3 pages. Pages 1, 2 and 3 are fetched in turn, their rows gather in mReloadList, and only then does mList change. If nothing moved on the server it holds 45 rows again and mPage is 4 again.

Remembering the scroll position and restoring it after page 1 arrives would not be enough, because the rows at that position would not be there. Updating only the row that changed is not possible from here either: isRefresh is a bare boolean and says nothing about which report changed, and a released report adds a row rather than altering one. Fetching again what was held is the one approach that covers both cases.

I also decide against showing each page as it arrives. That would clear the list at page 1 and grow it back, so it would still shrink under the reader for a moment. A separate buffer costs one more list and keeps the old rows whole until the swap. The adapter then receives the complete list once. I expect the view to keep its position when it is handed a list of similar length, but that depends on the adapter and is worth checking on a device.

The number of pages to reload comes from mList.size(), not from mPage. mPage is unreliable here, because during a reload it is somewhere in the middle, and a second setRefresh arriving then would read too small a depth. The held rows do not change until the swap, so they give the same answer however often the reload restarts. The calculation relies on 20 rows to a page, which the check in onLastItemVisible already assumes, so I give that number one name and use it in both places.

A reload should not insist on the old depth if the list has become shorter. Suppose 60 rows were held and the server now has 38. The depth is 3, page 1 brings 20 rows and page 2 brings 18. A page below 20 is the last one, so the reload ends there with 38 rows and mPage at 3, and 38 < 40 stops further paging just as it does after normal loading. If page 1 comes back empty, mList ends up empty and the existing empty message appears. With exactly 40 held rows, two full pages end the reload because mPage is then 3 and the depth is 2, and scrolling to the end still asks for page 3.

Starting over needs care, because a reload now leaves state behind. If a pull or a tap on the retry reset only mPage while a reload was under way, the buffer would still hold page 1 from the earlier round and the next page 1 would be added a second time. So every way of starting over goes through one method that sets the depth, empties the buffer, resets mPage and sends the request. The existing comparison of mRequestPage with mPage still discards a reply for a page that is no longer wanted.

The first load in initialize goes through the same method with a depth of 0. On a fresh fragment this changes nothing, since mPage is already 1. Should initialize run again on the same fragment, mList is new and empty, and starting at page 1 with no reload pending is the only state that matches it.

Failure needs its own answer. Today onFailure puts up the error view with its retry, even when mList has rows, unless mPage has changed since the request and it resends instead, and after a failed refresh mPage is left at 1. For a reload I drop the buffer, keep the held rows and show only the toast. mPage has to move back past the held pages as well: with 45 rows it becomes 4. Otherwise, after a failure on page 1, the next scroll to the end would request page 1 and collapse the list after all. Showing the pages that did arrive next to old ones would risk repeated or missing rows, so a partial reload is thrown away.

When nothing is held, the depth is 0 and setRefresh behaves as an ordinary first load, including the error view on failure. That is deliberate, because with no rows on screen the retry is the only useful thing to show. Failures of a pull or of the next page while scrolling also keep their present handling, since they are not part of this need.

Each reply also carries red_label and report_unread_count for the host. I apply them for every accepted reload page instead of waiting for the last one, so the tag and the count are current even if a later page fails. The code that does this moves into a method of its own without other change, and the steps that show the rows or the empty message become small methods because two paths now need them.

The cost is more requests: three in a row for 45 rows where there was one. They run one after another, as the single-request rule in the header demands, and a scroll to the end in the meantime sends nothing extra. Rows could in principle shift between two pages of a reload, as they already can between two pages of normal scrolling, and I leave that alone.

A test with a fake request object should pin down a few sequences. With 45 held rows, setRefresh asks for pages 1, 2 and 3, and the adapter receives nothing until the third reply. A failure on page 2 leaves 45 rows, no error view and page 4 as the next page. A pull during page 2 of a reload discards that reply and ends with page 1 rows only, none of them repeated. Finally, setRefresh on an empty list asks for page 1 alone and still shows the error view when that fails.

@@ -4,7 +4,9 @@
  * the next page to fetch, mRequestPage is the page of the request in flight, and mLoading allows
  * one request at a time. onSuccess and onFailure compare the two pages and resend when a refresh
  * changed mPage in the meantime. Replies append to mList, which goes to the adapter whole, and
- * also update the create tag and unread count on the hosting ReportActivity.
+ * also update the create tag and unread count on the hosting ReportActivity. A refresh asked for
+ * by the app through setRefresh fetches as many pages as mList holds, gathers them in mReloadList
+ * and swaps them in together; opening the list, a pull and the retry start over with page 1 alone.
  */
 package com.app.xmmj.oa.fragment;
 
@@ -38,6 +40,11 @@
         PullToRefreshBase.OnLastItemVisibleListener, OAReportListBiz.OnCallbackListener{
 
 
+    /**
+     * Rows in a full page; a shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private PullToRefreshListView mListView;
     private OACreateReportAdapter mAdapter;
     private ArrayList<OAReportListBean.Data> mList;
@@ -45,13 +52,23 @@
     private OAEmptyView mEmptyView;
     /**
      * Next page to request; refresh resets it to 1, and it advances only when a reply brings rows.
+     * When a reload fails it goes back to the page after the held ones.
      */
     private int mPage = 1;
     private boolean mLoading;
     private int mRequestPage = 1;
+    /**
+     * Number of pages the running reload is to cover; 0 when no reload is running.
+     */
+    private int mReloadPages;
+    /**
+     * Rows gathered by the running reload. They replace those in mList once the reload is complete.
+     */
+    private final ArrayList<OAReportListBean.Data> mReloadList = new ArrayList<>();
     private String member_id = "";
     /**
-     * Static flag read on resume: when set, it is cleared and the list reloads from page 1.
+     * Static flag read on resume: when set, it is cleared and the pages held so far are loaded
+     * again.
      */
     public static boolean isRefresh;
 
@@ -83,7 +100,7 @@
         mListView.setAdapter(mAdapter);
 
         mReportListBiz = new OAReportListBiz(this);
-        setRequest(mPage);
+        loadFromStart(0);
         mEmptyView = new OAEmptyView(getView());
     }
 
@@ -108,8 +125,7 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        mPage = 1;
-        setRequest(mPage);
+        loadFromStart(0);
     }
 
     @Override
@@ -117,7 +133,7 @@
         // Stops paging once the held rows are fewer than full pages of 20 would give. For example,
         // after one page of 15 rows mPage is 2 and 15 < 20 ends loading; after a full page of 20,
         // 20 < 20 is false and page 2 is requested.
-        if (mList.size() < (mPage - 1) * 20) {
+        if (mList.size() < (mPage - 1) * PAGE_SIZE) {
             return;
         }
         setRequest(mPage);
@@ -135,10 +151,32 @@
     }
 
 
+    /**
+     * Brings the list up to date without taking loaded pages away from the user: all pages held
+     * are fetched again, and the old rows stay until the new ones are complete.
+     */
     public void setRefresh() {
+        if (mReportListBiz != null)
+            loadFromStart(getHeldPages());
+    }
+
+    /**
+     * Starts over at page 1. With reloadPages above 0 the held rows stay until that many pages
+     * have come in; with 0 the page 1 reply replaces them at once. A reload still running is given
+     * up, so the rows it has gathered never mix with the new ones.
+     */
+    private void loadFromStart(int reloadPages) {
+        mReloadPages = reloadPages;
+        mReloadList.clear();
         mPage = 1;
-        if (mReportListBiz != null)
-            setRequest(mPage);
+        setRequest(mPage);
+    }
+
+    /**
+     * Number of pages the held rows take up, counting a short last page: 45 rows make 3 pages.
+     */
+    private int getHeldPages() {
+        return (mList.size() + PAGE_SIZE - 1) / PAGE_SIZE;
     }
 
 
@@ -152,23 +190,76 @@
             return;
         }
         mListView.onRefreshComplete();
+        if (mReloadPages > 0) {
+            addReloadPage(bean);
+            return;
+        }
         // A page 1 reply replaces the held rows instead of appending to them.
         if (mPage == 1 && mList != null && mList.size() > 0) {
             mList.clear();
         }
         if (bean.data != null && bean.data.size() > 0) {
-            mEmptyView.setVisible(false);
-            mListView.setVisibility(View.VISIBLE);
+            showRows();
             mList.addAll(bean.data);
             ++mPage;
         } else if (mList.isEmpty()) {
             // An empty reply hides the list and shows the empty view only when no earlier pages
             // are held in mList.
-            mListView.setVisibility(View.GONE);
-            mEmptyView.setFirstText("您暂无工作联络").setVisible(true);
-            mEmptyView.setImage(R.drawable.baogao_img01).setImageVisible(true);
-        }
-
+            showEmpty();
+        }
+        updateHost(bean);
+        mAdapter.setDataSource(mList);
+    }
+
+    /**
+     * Takes in one page of the running reload, then requests the next page or swaps the gathered
+     * rows in for the held ones.
+     */
+    private void addReloadPage(OAReportListBean bean) {
+        // Done for every page, so the host is up to date even if a later page fails.
+        updateHost(bean);
+
+        boolean fullPage = false;
+        if (bean.data != null && bean.data.size() > 0) {
+            mReloadList.addAll(bean.data);
+            ++mPage;
+            fullPage = bean.data.size() >= PAGE_SIZE;
+        }
+        // A short or empty page is the end of the list, so the reload stops there even if more
+        // pages were held before.
+        if (fullPage && mPage <= mReloadPages) {
+            setRequest(mPage);
+            return;
+        }
+
+        mList.clear();
+        mList.addAll(mReloadList);
+        endReload();
+        if (mList.isEmpty()) {
+            showEmpty();
+        } else {
+            showRows();
+        }
+        mAdapter.setDataSource(mList);
+    }
+
+    private void endReload() {
+        mReloadPages = 0;
+        mReloadList.clear();
+    }
+
+    private void showRows() {
+        mEmptyView.setVisible(false);
+        mListView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        mListView.setVisibility(View.GONE);
+        mEmptyView.setFirstText("您暂无工作联络").setVisible(true);
+        mEmptyView.setImage(R.drawable.baogao_img01).setImageVisible(true);
+    }
+
+    private void updateHost(OAReportListBean bean) {
         // The host is updated only while the fragment is attached, because the context is cast to
         // ReportActivity; red_label "1" turns the create tag on and any other value turns it off.
         if (isAdded()) {
@@ -181,8 +272,6 @@
             }
             ((ReportActivity) getContext()).setMsgTips(bean.report_unread_count);
         }
-
-        mAdapter.setDataSource(mList);
     }
 
     @Override
@@ -193,13 +282,20 @@
             return;
         }
         mListView.onRefreshComplete();
+        if (mReloadPages > 0) {
+            // The held rows are still in place, so they stay usable and the pages gathered so far
+            // are dropped. Paging goes on after the held pages, as it did before the reload.
+            endReload();
+            mPage = getHeldPages() + 1;
+            ToastUtil.show(getActivity(), msg);
+            return;
+        }
         // The retry on the error view reloads from page 1.
         mEmptyView.setVisible(true).setFirstText("加载异常,请重新加载")
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        mPage = 1;
-                        setRequest(mPage);
+                        loadFromStart(0);
                     }
                 });
         ToastUtil.show(getActivity(), msg);
